Tapping an item button (fire, lightning or sun) while it is still cooling down makes the frog turn and shoot a ball at the button. A tap on an item button should never shoot, whether the item is ready or not.

In the touch-up handler, each item branch tests two things at once: that the release lands inside the button's bounds and that the button is not cooling down, as in `HitTest.contains(position, fireButton.getBounds()) && !fireButton.isCoolingDown()`. When a button is cooling down, all three item conditions are false, so the release falls through to the final else. That branch aims and shoots. Touch-down already treats the item buttons as their own zone and neither aims nor sets `blockedInput` there, so by touch-up the frog has no reason to shoot. It shoots anyway, toward the bottom of the screen where the buttons sit.

Say the fire button sits at 230,80 and is cooling down, and the player taps it. Today touchDown does nothing, and touchUp skips the fire branch because `isCoolingDown()` is true. It then reaches the else, where `frog.aim(position)` and `frog.shoot(position)` run and the touch is reported through `super.touchUp`. That wastes a ball and can break a chain the player was building. With the fix, the fire branch matches on the bounds alone. Inside it, `!fireButton.isCoolingDown() && spendGold(1000)` is false, so nothing happens and `consumed` stays true. When the button is ready and the player has the gold, the behaviour is the same as today. When the player lacks gold, the result is also unchanged: nothing happens.

I keep the cooldown check ahead of `spendGold` in the inner condition. Short-circuiting then keeps a cooling button from charging gold, just as the current outer test does. I could have added a separate "inside any item button" guard before the frog branch. Nesting the cooldown inside each existing branch is smaller, though, and it keeps the bounds test as the thing that decides which zone the touch belongs to. That matches how touchDown is written.

Several things stay as they are: the prices 1000, 1200 and 1500, the gold label refresh, the cooldown reset and the sun's single call at 240,400. A test should tap each item button while it is cooling down and check that the frog neither aims nor shoots and that the gold does not change. A second test should check that a ready button with enough gold still uses its item.

@@ -462,20 +462,22 @@
             if (HitTest.contains(position, pauseButton.getBounds())) {
                 pauseGame();
                 GameGlobals.audio.playSound(18);
-            } else if (HitTest.contains(position, fireButton.getBounds()) && !fireButton.isCoolingDown()) {
-                if (PlayerData.getInstance().spendGold(1000)) {
+            } else if (HitTest.contains(position, fireButton.getBounds())) {
+                // A release on an item button never shoots, even while the item is cooling down;
+                // the cooldown is checked first so no gold is spent then.
+                if (!fireButton.isCoolingDown() && PlayerData.getInstance().spendGold(1000)) {
                     shooter.useFire(engineManager);
                     goldLabel.setValue(PlayerData.getInstance().getGold(), true);
                     fireButton.resetCooldown();
                 }
-            } else if (HitTest.contains(position, lightButton.getBounds()) && !lightButton.isCoolingDown()) {
-                if (PlayerData.getInstance().spendGold(1200)) {
+            } else if (HitTest.contains(position, lightButton.getBounds())) {
+                if (!lightButton.isCoolingDown() && PlayerData.getInstance().spendGold(1200)) {
                     shooter.useLightning(engineManager);
                     goldLabel.setValue(PlayerData.getInstance().getGold(), true);
                     lightButton.resetCooldown();
                 }
-            } else if (HitTest.contains(position, sunButton.getBounds()) && !sunButton.isCoolingDown()) {
-                if (PlayerData.getInstance().spendGold(1500)) {
+            } else if (HitTest.contains(position, sunButton.getBounds())) {
+                if (!sunButton.isCoolingDown() && PlayerData.getInstance().spendGold(1500)) {
                     // Runs once, with index 0, centred at 240,400.
                     for (int i = 0; i < 1; i++) {
                         shooter.useSun(240, 400, i, engineManager);
